The reply list adapter inflates a fresh row on every getView call and ignores the recycled view the list hands it. Scrolling through replies, or expanding a thread with many replies, creates a new view for each row every time. The adapter also never tells the list that the expand button and a reply row use different layouts, so recycling cannot simply be switched on without risking a reply row showing the button layout. The collapse rule ("more than three replies, row 2 is the button") is also repeated as bare numbers in several methods. Rows should be reused safely by layout, with identical visible behaviour.

Today getView always calls LayoutInflater.inflate. It picks item_comment_reply or item_reply_expand_btn depending on whether the list is expanded, whether there are more than three replies, and whether the position is 2. Then it binds the reply when getReply returns non-null. The convertView parameter is never looked at. For a collapsed thread with five replies that means four inflations per layout pass. After expandAt flips expanded and calls notifyDataSetChanged, all five rows are inflated again, even though three matching TextViews were just on screen.

The obvious quick fix is to return convertView when it is non-null. That is wrong here. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would happily pass the expand-button TextView back in as the convertView for a reply row, and the other way round. A reply would then be drawn in the button layout, or the button row would keep a reply's text, because the button row is deliberately left unbound. Recycling is only safe once the adapter reports two view types. So the change is a small restructuring of how rows are classified, not a one-line tweak.

I want one definition of "collapsed with a button row" that getCount, getReply, getItemViewType, getView and expandAt all share. Right now the same condition, not expanded and replies.size() > 3, is written four times, and position == 2 three times. I'll name the threshold and the button position as constants. I'll add a private isCollapsed() that means !expanded && replies.size() > COLLAPSE_THRESHOLD, and an isExpandButton(position) that means isCollapsed() && position == EXPAND_BUTTON_POSITION. Every method then asks those helpers instead of repeating the numbers, and the view type cannot drift from the mapping in getReply.

getCount becomes isCollapsed() ? COLLAPSE_THRESHOLD + 1 : replies.size(). With the threshold at 3 that gives 4 when collapsed with more than three replies, and the plain size otherwise. That matches the current nested conditional exactly: expanded gives size, collapsed with 3 or fewer gives size, collapsed with more gives 4. The existing comment about five replies giving four rows stays true.

getReply is rewritten from a three-level ternary into early returns. When the list is not collapsed, or the position is below the button position, it returns replies.get(position). At the button position it returns null, and otherwise it returns replies.get(position - 1). Take five replies, collapsed. Positions 0 and 1 give replies 0 and 1, position 2 gives null, and position 3 gives reply 2, the same as before and as the comment above it describes. Expanded, position 3 gives reply 3, also the same as before. I'm keeping the odd choice of showing reply 2 after the button, because changing which reply appears would be a visible behaviour change outside this task.

The new overrides are simple. getViewTypeCount returns a constant 2. It has to stay constant for the lifetime of the adapter, because the list sizes its recycler when the adapter is set. It must not vary with expanded, even though an expanded adapter only ever uses one type. getItemViewType returns VIEW_TYPE_EXPAND_BUTTON when isExpandButton(position) is true and VIEW_TYPE_REPLY otherwise. Both values are below the count, as the framework requires.

getView then reads the view type first. If convertView is a TextView, it reuses it. With the types declared, the list only hands back a view of the same type, and the instanceof check also covers the null case. Otherwise it inflates the layout chosen by the type. The binding rule stays as it is: only reply rows are bound, and only when getReply returns a non-null reply. I keep that null check rather than trusting the type alone, so a null element inside the reply list behaves as it does now instead of throwing in bindReply. bindReply already replaces the whole text and resets the click listener on each call. A recycled reply row therefore carries nothing stale over from the reply it showed before, and I don't need to change it.

expandAt keeps its contract: it expands only when tapped on the button row of a collapsed list with more than three replies, and returns whether it did. The condition becomes isExpandButton(position), which is exactly !expanded && replies.size() > 3 && position == 2 under the new names. Callers build a fresh adapter from the bean's expanded flag and branch on the boolean from expandAt. They get the same constructor, the same return values and the same getCount and getItem results, so nothing outside this class needs to change. After expansion notifyDataSetChanged still fires. The list can now feed the previous reply rows back in as convertViews for rows 0, 1 and 3, which become replies 0, 1 and 3. Only the row that was the button and the new row 4 get a reply view freshly inflated, or pulled from the reply scrap if one exists.

The class header comment says getView picks the layout by "the same rule". That stays roughly true, but it should now say that the button row is reported as its own view type and that rows are recycled by type, so the next reader knows why the type overrides exist. I'll update that comment too.

Edge cases are worth checking. An empty list gives a count of 0 and no view calls. Exactly three replies, collapsed, are not collapsed by this definition, so all rows are reply type, there is no button, and expandAt returns false for every position, as today. Four replies collapsed give 4 rows: replies 0 and 1, the button, then reply 2, with reply 3 hidden. Expanded lists never report the button type, so a stale button view can't reach a reply row after expansion.

A test should pin down, for sizes 3, 4 and 5 in both states, the values of getCount, getReply (including the null at position 2), and getItemViewType per position. It should also confirm that getView returns the passed convertView when given one of the matching type, and that a reply row recycled from another reply shows the new reply's name and content. Finally, it should check that expandAt returns true only for position 2 on a collapsed list of more than three replies, and that afterwards getCount equals the full size.

@@ -1,8 +1,9 @@
 /*
  * Lists comment replies in a collapsed or expanded state. While collapsed with more than three
  * replies, getCount caps the list at four rows, and getReply maps positions so that row 2 is a
- * null placeholder shown as an expand button. getView picks the layout by the same rule, and
- * expandAt switches to showing every reply and refreshes the list.
+ * null placeholder shown as an expand button. getItemViewType reports that row as its own view
+ * type, so getView reuses recycled rows of the matching layout, and expandAt switches to showing
+ * every reply and refreshes the list.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public class ReplyListAdapter extends BaseAdapter {
 
+    /** Collapsed lists with more replies than this show an expand row instead of the rest. */
+    private static final int COLLAPSE_THRESHOLD = 3;
+    /** Row index of the expand button while collapsed. */
+    private static final int EXPAND_BUTTON_POSITION = 2;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CommentReply> replies;
     private Context mContext;
     private boolean expanded = false;
@@ -40,7 +49,7 @@
     @Override
     public int getCount() {
         // When collapsed, 5 replies give 4 rows, while 3 or fewer replies all show anyway.
-        return expanded ? replies.size() : (replies.size() > 3 ? 4 : replies.size());
+        return isCollapsed() ? COLLAPSE_THRESHOLD + 1 : replies.size();
     }
 
     /**
@@ -49,9 +58,13 @@
     public CommentReply getReply(int position) {
         // When collapsed with 5 replies, positions 0 and 1 give replies 0 and 1, position 2 gives
         // null, and position 3 gives reply 2 (position minus one).
-        return expanded ? replies.get(position) :
-                (replies.size() > 3 ? (position < 2 ? replies.get(position) : (position == 2 ? null : replies.get(position - 1))) :
-                        replies.get(position));
+        if (!isCollapsed() || position < EXPAND_BUTTON_POSITION) {
+            return replies.get(position);
+        }
+        if (position == EXPAND_BUTTON_POSITION) {
+            return null;
+        }
+        return replies.get(position - 1);
     }
 
     @Override
@@ -60,24 +73,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, even though expanded lists use one type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandButton(position) ? VIEW_TYPE_EXPAND_BUTTON : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         TextView itemView;
-        if (expanded) {
-            itemView = (TextView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_comment_reply, parent, false);
+        if (convertView instanceof TextView) {
+            // The list only recycles views of the same type, so the layout already matches.
+            itemView = (TextView) convertView;
         } else {
-            if (replies.size() > 3 && position == 2) {
-                itemView = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_reply_expand_btn, parent, false);
-            } else {
-                itemView = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_comment_reply, parent, false);
+            int layout = viewType == VIEW_TYPE_EXPAND_BUTTON
+                    ? R.layout.item_reply_expand_btn : R.layout.item_comment_reply;
+            itemView = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+        }
+        // The expand-button row has no reply, so it is left unbound.
+        if (viewType == VIEW_TYPE_REPLY) {
+            CommentReply reply = getReply(position);
+            if (reply != null) {
+                bindReply(itemView, reply);
             }
-        }
-        CommentReply reply = getReply(position);
-        // The expand-button row has no reply, so it is left unbound.
-        if (reply != null) {
-            bindReply(itemView, reply);
         }
         return itemView;
     }
@@ -98,11 +121,20 @@
     public boolean expandAt(int position) {
         // Only the expand row of a collapsed list with more than three replies triggers expansion.
         // The return value tells the caller whether expansion happened.
-        if (!expanded && replies.size() > 3 && position == 2) {
+        if (isExpandButton(position)) {
             expanded = true;
             notifyDataSetChanged();
             return true;
         }
         return false;
     }
+
+    /** True while collapsed with enough replies that an expand row replaces the rest. */
+    private boolean isCollapsed() {
+        return !expanded && replies.size() > COLLAPSE_THRESHOLD;
+    }
+
+    private boolean isExpandButton(int position) {
+        return isCollapsed() && position == EXPAND_BUTTON_POSITION;
+    }
 }
